The gallery tests each check the header's claims at only one point. The square-cell check measures one cell at one width. "Any activity result opens crop" is shown only for a cancelled result with request code 7. Nothing covers a device with no photos, which is the first screen many users see.

Widen the cases so that:
- every loaded cell stays square at more than one width;
- several request and result codes, including a successful one, each open crop;
- an empty device opens to the photo tab with an empty cache and still exits cleanly.

The test class builds the gallery through open(), which sets up the activity and idles so the media-store rows land in the static ImageCache.items. The first test writes a landscape photo and a portrait photo. It checks the cache order, then takes the adapter view at position 1, confirms it is a SquareLayout, and measures it once, 300 wide with an unspecified height, expecting a height of 300. The third test walks both exit buttons. It then calls onActivityResult(7, 0, null) on a fresh gallery and expects CropImageActivity to be the next started component.

The weakness is that each of these claims rests on a single sample. A SquareLayout that ignored its spec and happened to produce 300 would pass. So would one that only squared the second cell. The first cell holds the landscape photo and is never measured at all. The header comment says any activity result opens crop, but only result code 0 with request code 7 is tried. If the gallery ever started to filter on RESULT_OK or on a particular request code, the cancelled case would fail first, but a branch that handled RESULT_OK differently would go unnoticed. The empty device is also missing entirely. Every test that opens the gallery either writes a photo first or, in the tab test, never looks at the cache or the exit path.

For the grid, I loop over positions 0 and 1, since the first test writes exactly two photos. For each cell I check that it is a SquareLayout and measure it at two exact widths, 120 and 300, expecting the measured height to equal the width each time. Under the present lines, only position 1 at width 300 is checked, giving 300. Under the new lines, position 0 at width 120 must give 120 and position 1 at width 120 must give 120, and both at 300 must give 300. The original assertion survives as one iteration, so nothing is loosened. I keep the height spec UNSPECIFIED, because that is the case the existing comment explains. An AT_MOST height smaller than the width would depend on how SquareLayout resolves the conflict, and I do not want to pin that down from a test. I also leave the banner count and cache-order assertions untouched.

For the activity result, I keep the existing call and its comment, then add a loop over pairs of request code and result code. I write the result codes through the Activity constants: RESULT_CANCELED, RESULT_OK and RESULT_FIRST_USER. That is clearer than bare numbers and needs only an import of android.app.Activity, part of the platform. Each pair opens a fresh gallery, matching how the existing line calls open().onActivityResult, so no pair depends on whatever state a previous result left behind. Each pair then expects the next started component to be CropImageActivity. nextStarted() probably pops one started intent at a time from the shadow application, as the existing single check suggests. Any intent an earlier iteration left unread would therefore show up as a mismatch rather than pass silently. Request codes 7 and 1 differ on purpose, so a check keyed to one request code would be caught.

I considered reusing one gallery for all results, which would be shorter. But if the gallery finishes itself after launching crop, later calls would run on a finishing activity. That tests something other than what a user hits. Separate opens keep each case honest.

For the empty device, I add a test that writes no photo, opens the gallery and asserts four things. ImageCache.items is empty. The fragment in simpleFrameLayout is a PhotoFragment. Clicking iv_back leaves the cache empty and finishes the activity.

This relies on the cache being refilled from scratch on each open rather than appended to, and the current tests already depend on that. The exit test leaves a gallery open with a.png in the cache and never exits it. The first test still expects exactly its own two paths, so either the loader replaces the list or the base class resets it between tests. Either way an empty device should read as empty.

The PhotoFragment assertion follows from the first test finding gridPhotos right after open(), so the photo tab is the starting tab. I deliberately do not assert the adapter's count. The adapter may add cells that do not come from the cache, and I have not confirmed that.

The header comment names the claims the class makes, so I extend it in three places. The square-cell claim now covers every cell at more than one width, and the crop claim now holds whatever the request or result code. A new sentence covers the empty device opening to the photo tab and exiting cleanly. The comment about request code 7 stays true as written, since that call is unchanged, and the new loop gets its own short comment about codes other than 7 and 0. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Checks the gallery screen. open() builds it and idles so that the photos load into the static
- * ImageCache.items in media-store order. The tests check the square grid cells, the tab titles and
- * the fragment each tab shows, that both exit buttons empty the cache and finish, and that any
- * activity result opens crop. The banner count holds only because no AdMob ad is filled.
+ * ImageCache.items in media-store order. The tests check that every grid cell stays square at more
+ * than one width, the tab titles and the fragment each tab shows, that both exit buttons empty the
+ * cache and finish, and that any activity result opens crop, whatever its request or result code.
+ * A device without photos still opens to an empty photo tab and exits cleanly. The banner count
+ * holds only because no AdMob ad is filled.
  */
 package com.valtano.motionphoto.motionpicture.glittereffect;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.view.View;
 import android.view.View.MeasureSpec;
@@ -44,14 +47,29 @@
         // order.
         assertEquals(Arrays.asList(first, second), ImageCache.items);
         GridView grid = gallery.findViewById(R.id.gridPhotos);
-        View cell = grid.getAdapter().getView(1, null, grid);
-        assertTrue(cell instanceof SquareLayout);
-        // With the width exactly 300 and the height unspecified, the square cell measures its
-        // height to 300.
-        cell.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        assertEquals(300, cell.getMeasuredHeight());
+        // Both the landscape and the portrait photo get a square cell. With the width exact and
+        // the height unspecified, each cell measures its height to its width, so 120 gives 120 and
+        // 300 gives 300.
+        for (int position = 0; position < 2; position++) {
+            View cell = grid.getAdapter().getView(position, null, grid);
+            assertTrue(cell instanceof SquareLayout);
+            for (int width : new int[]{120, 300}) {
+                cell.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                assertEquals(width, cell.getMeasuredHeight());
+            }
+        }
         // The AdMob banner found no ad, so an Audience Network banner follows it.
         assertEquals(2, ((LinearLayout) gallery.findViewById(R.id.fbbanner)).getChildCount());
+    }
+
+    @Test
+    public void aDeviceWithoutPhotosOpensToAnEmptyPhotoTabAndStillExits() {
+        GalleryActivity gallery = open();
+        assertTrue(ImageCache.items.isEmpty());
+        assertTrue(gallery.getSupportFragmentManager().findFragmentById(R.id.simpleFrameLayout) instanceof PhotoFragment);
+        click(gallery, R.id.iv_back);
+        assertTrue(ImageCache.items.isEmpty());
+        assertTrue(gallery.isFinishing());
     }
 
     @Test
@@ -83,5 +101,12 @@
         // crop.
         open().onActivityResult(7, 0, null);
         assertEquals(CropImageActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Other request codes and other result codes, a successful one included, open crop too.
+        // Each pair gets a fresh gallery, so no result depends on what an earlier one left behind.
+        int[][] results = {{7, Activity.RESULT_OK}, {1, Activity.RESULT_CANCELED}, {1, Activity.RESULT_FIRST_USER}};
+        for (int[] result : results) {
+            open().onActivityResult(result[0], result[1], null);
+            assertEquals(CropImageActivity.class.getName(), nextStarted().getComponent().getClassName());
+        }
     }
 }
